When a send fails with a retryable code, a card is rescheduled until seven days after its last feedback. If the database has no usable last feedback time for the card (0 or less), that check is skipped entirely. The card is then retried every one to two hours forever: it never reaches "discard", and its try count grows without limit.

Retries for such a card should still end at some point, roughly in line with the seven-day window other cards get. Cards that do have a stored time should keep their current behaviour.

Today `onSendFailed` sorts a retryable failure in two steps. It first raises the stored try count by one. It then reads `getLastFeedbackTime` and discards the card only when that time is positive and the current time is past it plus 604800000 ms. Otherwise it calls `scheduleSend` with `onFail` set to true, which picks a delay between 3600000 and 7200000 ms. The guard `expireTime > 0` exists so that a missing time is not read as the epoch. Without it, a missing time would expire the card at once. With it, a missing time means the card can never expire.

The loop only ends if a send succeeds or the server answers with a non-retryable code. The try count is written on every retryable failure but never read to decide anything. A card whose events have no stored time therefore keeps a job alive indefinitely and keeps sending requests that are likely to fail again.

The try count is the obvious stand-in when the time is missing. Every retry after a failure is scheduled at least 3600000 ms later, so the count roughly tracks elapsed time. Dividing the seven-day window by that shortest retry delay gives 168. So 168 failed tries spaced only by retry delays cover at least seven days, and at most about fourteen.

I want that bound derived from the two numbers rather than written as a bare 168. I will name the expiry period and the shortest retry delay as constants. The limit is computed from them, and `scheduleSend` uses the delay constant in place of its literal 3600000L. That way, if the retry delay is ever changed, the fallback limit moves with it. The upper end of 7200000L and the normal 300000–1800000 range stay as they are.

The decision itself goes into a small private helper that takes the stored time and the new try count:
- With a positive time, it applies exactly the comparison used today.
- Without one, it reports expiry once the count exceeds the limit.

`onSendFailed` calls this helper where the inline condition stood. The warning text, the "discard" state, the close and the early return all stay unchanged. The example comment above the check currently says that a stored time of 0 or less skips the check. That is no longer true, so the comment has to say what happens instead.

Two examples:
- A card with a stored time of 0 and a stored try count of 168 fails with 503. Today it is stored as 169 and rescheduled one to two hours out, exactly as it would be at 10,169. With the helper, 169 exceeds 168, so it is marked "discard" and not rescheduled. At a stored count of 100, the new count of 101 is under the limit and it is rescheduled as before.
- A card with a stored time T fails at T plus eight days. It is discarded both today and afterwards, because the positive-time branch is the same comparison.

There is an approximation to accept. The count is not purely driven by retry delays. A failed send that was scheduled by `addFeedback` or `requestIncompleteEvents` with the 5–30 minute delay also adds one. So a card without a stored time can reach the limit somewhat sooner than seven days of wall-clock time. I prefer that to the present unbounded loop. Trying to reconstruct a time from other data would mean guessing at what the database stores.

The path in `sendFeedback` that catches `ApiException` also reschedules without a bound. It cannot read the try count, because the failure there is reading the database in the first place, so it stays as it is. `onSendSuccess` still resets the count to 0, so a card that recovers starts its budget fresh.

Tests should pin down several cases:
- A non-positive time with a count at and just above 168.
- A positive time just inside and just past the seven-day window; here the count must not matter.
- A time of exactly 0 and a negative time, both taking the count branch.
- Non-retryable codes, which still discard immediately regardless of count.

@@ -34,6 +34,14 @@
 
     private static final String TAG = "c";
 
+    // Feedback is retried for at most seven days after the last feedback event.
+    private static final long EXPIRE_PERIOD = 604800000L;
+    // Shortest delay before a retry after a failure.
+    private static final long MIN_RETRY_DELAY = 3600000L;
+    // Failed tries that fit into the expire period at the shortest retry delay; bounds the
+    // retries of a card whose last feedback time is not stored.
+    private static final int MAX_TRY_COUNT_WITHOUT_TIME = (int) (EXPIRE_PERIOD / MIN_RETRY_DELAY);
+
     public static void addFeedback(Context ctx,
                                    String cardId, String targetId, FeedbackType feedbackId, String extra) {
         Logger.info(TAG, "[" + cardId + "] ==== << " + feedbackId + " >> ====");
@@ -104,9 +112,10 @@
             // check expired (7 days after the last feedback)
             long expireTime = dbHandler.getLastFeedbackTime(cardId);
             // Example: with the last feedback at time T, a failure at T plus eight days is past T
-            // plus 604800000 ms, so the card is discarded instead of rescheduled; a stored time of
-            // 0 or less skips this check.
-            if (expireTime > 0 && System.currentTimeMillis() > expireTime + 604800000L) {
+            // plus 604800000 ms, so the card is discarded instead of rescheduled; with a stored time
+            // of 0 or less the card is discarded once its new try count exceeds
+            // MAX_TRY_COUNT_WITHOUT_TIME.
+            if (isRetryExpired(expireTime, tryCount + 1)) {
                 Logger.warn(TAG, "[" + cardId + "] feedback is expired");
                 dbHandler.setFeedbackState(cardId, "discard");
                 dbHandler.close();
@@ -119,6 +128,18 @@
         }
 
         dbHandler.close();
+    }
+
+    /**
+     * Whether a card that failed with a retryable code has run out of retries. With a stored last
+     * feedback time the limit is EXPIRE_PERIOD after it; without one (0 or less) the try count
+     * stands in for the elapsed time, since a retry after a failure waits at least MIN_RETRY_DELAY.
+     */
+    private static boolean isRetryExpired(long lastFeedbackTime, int tryCount) {
+        if (lastFeedbackTime > 0) {
+            return System.currentTimeMillis() > lastFeedbackTime + EXPIRE_PERIOD;
+        }
+        return tryCount > MAX_TRY_COUNT_WITHOUT_TIME;
     }
 
     /**
@@ -196,7 +217,7 @@
                                     .build(),
                             System.currentTimeMillis()
                                     + TimeFormat.randomBetween(
-                                    !onFail ? 300000L : 3600000L,
+                                    !onFail ? 300000L : MIN_RETRY_DELAY,
                                     !onFail ? 1800000L : 7200000L)
                     );
     }
